After a purchase URL is read, a total price or point amount the query left out reads as 0, exactly like one sent as 0. A gift card with no points entry has the same trouble. Gift card pins and points are also paired with numbers purely by position, so when their counts differ, a value can be dropped or land on the wrong card without any sign. Let callers ask whether these amounts were really given, and whether the pins or the points fail to match the card numbers in count. Everything callers read today must stay the same.

The price getter returns a plain int, and so do the point amount and a gift card's points. An int has no way to say "nobody told me". A field the query never touches holds 0, and a field the query sets to 0 holds 0 as well. For a purchase these are different situations: spending no points is an ordinary choice, while a URL that lost its point entry is probably a mistake somewhere upstream.

The way pairs are read makes this easier to hit than it looks. An entry with no value, such as "point=", splits into fewer than two parts and is skipped. A page that leaves the field blank therefore ends up with the same 0 as a page that sends "point=0". The comment above that check already describes the skip, but nothing on the object lets a caller find out that it happened.

Gift cards have a second version of the problem. Numbers, pins and points are gathered into separate lists and then matched by position, with one card built per number. The existing comment spells out that two numbers with one pin give N1/P1/0 and N2/null/0. The null pin at least shows on the second card, but its 0 points cannot be told from a real zero. A pin or points entry beyond the last number goes nowhere, because no card is built for it.

Position matching can also put a value on the wrong card. Take "?giftCardNumber=N1&giftCardNumber=N2&giftCardPin=P2", where the pin was meant for the second card. P2 comes first in the pin list, so it goes to N1, and N2 gets null. Looking at each card separately points to the wrong one. Only the counts, two numbers against one pin, reveal honestly that something is off, so that question belongs to the whole query and not to a single card.

For the scalars, the simplest fix is a private boolean beside each value, set in the branch that stores it and read through hasTotalPrice and hasPoint. I considered turning the fields into Integer with null for absent, but getTotalPrice returns int, so unboxing a null would throw for any caller that gets 0 today. A default of -1 would change what callers read and could slip into arithmetic. Separate flags leave every existing value alone.

I set each flag after Integer.valueOf has succeeded. If the text is not a number, the exception leaves the method exactly as it does now, and the flag does not claim a value that was never stored. With "?totalPrice=0&point=", the present code leaves both amounts at 0 and offers nothing more. With the flags, both amounts are still 0, but hasTotalPrice is true and hasPoint is false.

For the gift card parts I compare list sizes once, just before the cards are built. I keep pins and points as two answers instead of one. A caller may well accept cards that carry no points at all and still care a great deal about a missing pin, and a single combined answer would be true for every such query and so useless to that caller. For the N1, N2, P2 query, both hasUnevenGiftCardPins and hasUnevenGiftCardPoints are true, since there are two numbers, one pin and no points entries.

These two only report. I do not throw on a mismatch, and I do not try to re-pair the values by the order in which they appear in the query. Throwing would break URLs that are accepted today, and re-pairing would change which pin a card receives. The javadoc has to be frank about the limit too: equal counts do not prove the pairing is right, since one missing pin and one stray pin cancel out.

A query with pins and no numbers deserves attention. "?giftCardPin=P1" builds no card, so the pin vanishes without trace at present. The comparison sees one pin against zero numbers and reports it. A query with no gift card entries has three empty lists, so both answers are false, which is what a purchase without gift cards should give.

Calling parseQuery twice on one object is worth settling. The flags only ever go from false to true. A price from the first query that the second one does not mention is still the value held, so hasTotalPrice staying true matches it. An uneven first query stays reported even if the second is even. That is the cautious reading, because an object that has read a doubtful query should not look clean again.

On GiftCard the flag is set inside setGiftCardPoints, so a card built by hand through the setter answers correctly as well as one built from a query. The fields are public, though, and code that writes giftCardPoints directly does not pass through the setter. The same holds for totalPrice and point. I accept that and say so in the comments, because hiding the fields could break code elsewhere. I use "has" names because they are not bean-style getters, so tools that collect properties by "get" and "is" probably do not pick them up.

A test should pin down that "totalPrice=0" and a missing totalPrice both read 0 while hasTotalPrice differs, and that "point=" counts as not given. It should cover equal counts, a missing pin, a surplus pin, a pin with no number and a query with no gift cards. It should check that hasGiftCardPoints is false on the second card when only one points entry arrives, and true for "giftCardPoints=0". One more case should confirm that the N1, N2, P2 query still gives P2 to N1, so the existing pairing is shown to be untouched.

@@ -17,6 +17,15 @@
   
   public String preorderFlag;
   
+  // An int cannot show whether the query gave it, since 0 is also the untouched default. Code that
+  // writes the public fields directly does not set these.
+  private boolean totalPriceGiven;
+  private boolean pointGiven;
+  
+  // Whether a query held a different number of pins, or of points, than of gift card numbers.
+  private boolean giftCardPinsUneven;
+  private boolean giftCardPointsUneven;
+  
   public String getPreorderFlag(){
 	  return preorderFlag;
   }
@@ -35,6 +44,38 @@
   
   public String getPurchaseSessionId() {
     return purchaseSessionId;
+  }
+  
+  /**
+   * True when a parsed query gave a total price, even 0. When this is false, getTotalPrice reads
+   * 0 only because nothing was given.
+   */
+  public boolean hasTotalPrice() {
+    return totalPriceGiven;
+  }
+  
+  /**
+   * True when a parsed query gave a point amount, even 0. An empty "point=" does not count.
+   */
+  public boolean hasPoint() {
+    return pointGiven;
+  }
+  
+  /**
+   * True when a parsed query held more or fewer pins than gift card numbers. Pins are matched by
+   * position, so any card may then have the wrong pin, not only one whose pin is null. False does
+   * not prove the pairing right: a missing pin and a stray one cancel out.
+   */
+  public boolean hasUnevenGiftCardPins() {
+    return giftCardPinsUneven;
+  }
+  
+  /**
+   * The same check as hasUnevenGiftCardPins, for the giftCardPoints entries. It is separate so
+   * that a caller can accept cards without points and still insist on the pins.
+   */
+  public boolean hasUnevenGiftCardPoints() {
+    return giftCardPointsUneven;
   }
   
   public int getTotalPrice() {
@@ -55,8 +96,8 @@
     ArrayList<Integer> giftCardPointList = new ArrayList<Integer>();
     
     for (int idx = 0; idx < queries.length; idx++){
-      // A pair with no value, such as "point=" or "flag", is skipped. A value holding "=" keeps
-      // only the text before it, so "a=b=c" gives "b".
+      // A pair with no value, such as "point=" or "flag", is skipped and counts as not given. A
+      // value holding "=" keeps only the text before it, so "a=b=c" gives "b".
       String[] q = queries[idx].split("=");
       if (q.length < 2) {
         continue;
@@ -73,10 +114,12 @@
       // Repeated scalar keys overwrite, so the last value wins.
       if (name.equals("totalPrice")){
         totalPrice = Integer.valueOf(value);
+        totalPriceGiven = true;
         continue;
       }
       if (name.equals("point")){
         point = Integer.valueOf(value);
+        pointGiven = true;
         continue;
       }
       if (name.equals("giftCardNumber")) {
@@ -101,6 +144,14 @@
     	  this.preorderFlag = value;
     	  continue;
       }
+    }
+    // Only the counts can show a mismatch, not which card it belongs to. Once set, these stay set
+    // if another query is parsed into the same object.
+    if (giftCardPins.size() != giftCardNumbers.size()) {
+      giftCardPinsUneven = true;
+    }
+    if (giftCardPointList.size() != giftCardNumbers.size()) {
+      giftCardPointsUneven = true;
     }
     // Gift card fields are matched by position.
     // "giftCardNumber=N1&giftCardPin=P1&giftCardNumber=N2" gives N1/P1/0 and N2/null/0: a card is
@@ -129,6 +180,8 @@
     public String giftCardNumber;
     public String giftCardPin;
     public int giftCardPoints;
+    // Set by setGiftCardPoints only, not by writing the public field.
+    private boolean giftCardPointsGiven;
     
     public String getGiftCardNumber() {
       return giftCardNumber;
@@ -147,6 +200,14 @@
     }
     public void setGiftCardPoints(int giftCardPoints) {
       this.giftCardPoints = giftCardPoints;
+      this.giftCardPointsGiven = true;
+    }
+    /**
+     * True when points were set on this card, even 0. When this is false, getGiftCardPoints reads
+     * 0 only because the query had no points entry left for this card.
+     */
+    public boolean hasGiftCardPoints() {
+      return giftCardPointsGiven;
     }
   }
 }
